In a text field driven by a hardware keyboard, a pressed accent key is often lost or applied in the wrong place. If the next letter has no accented form, only the letter appears. A second accent silently replaces the first, so an accent cannot be typed by pressing its key twice. An accent also survives an editing command and lands on a letter typed later. An accent that cannot combine should be typed as itself, pressing the same accent twice should type it once, and a command that runs should drop a waiting accent. Holding an accent key down should still type nothing.

The key handling in case 15 treats an accent key as a two-step input. A press whose Unicode value has the high bit set is stored in deadKeyState.deadKey with that bit cleared, and it yields no character. The next printable key-down takes the stored accent, clears it, and asks KeyCharacterMap.getDeadChar for a combined character. That works well when the pair has a combined form, and it is the only outcome the present lines really look after.

The first gap is the failed combination. When getDeadChar returns 0, codePoint is set to null and then immediately to unicodeChar, so only the plain character is committed. The comment there even says that the accent is lost. The user pressed two keys and sees one character, with no sign of where the other went. Nothing forces this: the accent is still in pendingDeadKey at that point and is simply not used.

The second gap is in the branch that stores an accent. It assigns deadKeyState.deadKey without looking at what is already there, so a second accent key overwrites the first. Pressing the same accent twice leaves the field empty and one accent waiting, however often the key is pressed. A user who wants the bare accent has to know that some other key, such as the space bar, brings it out.

The third gap is that only a later printable key clears the stored accent. When a mapped command runs, nothing around it touches deadKeyState. Someone who presses an accent, changes their mind, moves the cursor and types e gets the accented letter at the new position. The accent was meant for the old position, if it was still meant at all, so carrying it across a command is surprising.

I want one rule that covers the typing cases: an accent either combines with the next key or is typed as its own character. An acute accent arrives as 0x800000B4 and is stored as 0xB4. If x follows, with value 0x78 and no combined form, the present lines commit "x". Under the new rule the same two presses commit "´x", in the order the keys were pressed. An acute accent followed by e still commits "é", because a nonzero result from getDeadChar is returned alone, as today.

For two accents in a row I separate two situations. The same accent again types it once and leaves nothing waiting. A different accent types the first and waits in its place. So acute followed by circumflex, then e, gives "´" on the second press and "ê" on the third. The present lines give nothing on the second press and "ê" on the third, with the acute gone.

I considered asking getDeadChar about two accents as well, since it is already the source of truth for letters. I prefer not to. Its answer for a pair of accents depends on the platform's tables and may differ between platform versions, while comparing the stored value with the new one is exact. The letter path keeps relying on getDeadChar, so nothing that combines now stops combining.

Auto-repeat needs care because of the double-press rule. A held key sends further key-down events, and today a repeated accent merely stores the same value again. If repeats counted as second presses, holding an accent slightly too long would type it. I therefore ignore an accent event whose getRepeatCount is above 0 and leave the stored state alone. That also covers holding the second press of a pair: the accent has just been typed, and the repeats must not leave a fresh one waiting for the next letter. Repeats of ordinary letters go through the normal path, so a held e after an accent still gives one accented letter and then plain ones.

For commands, typing the waiting accent before running the command would fit the rule more literally, and Backspace would then delete exactly that accent. I decide against it. The command probably works from a field value the handler already holds, and applying text just before it could leave that value out of date, so the accent might be overwritten or the selection shifted. Dropping the accent is simpler and safe, and it matches what a user expects after moving away or deleting.

The drop belongs inside the branch that actually runs a command. A key without a mapping leaves the accent alone, which matters for Shift: it probably has no mapping, and an accent followed by Shift and E has to keep producing the capital form. One exception is needed. The first press of an accent yields no typed text, so the same event probably goes on to the command lookup. Should some mapping match it, clearing there would erase the accent that was stored a moment earlier, so an event that is itself an accent key does not trigger the drop.

The branching no longer reads well inside the switch. The Integer codePoint juggling only supports one character, and now a single press may commit two. I move the decision into a private static method, typedText, that returns the string or null, with a small isDeadKey check shared by the command path. The masks become KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK, which hold the same values as the literals in use. The caller still builds the same KeyAction with the same second argument. Strings longer than one char are not new to it, since a supplementary character already arrives as a surrogate pair.

One visible consequence is the return value. On an editable field, a second accent press now produces text, so it is applied and the event counts as consumed, where before it yielded no text at all. That is right, because the press has changed the field. On a read-only field, typed text is declined and the event is reported as not consumed, and that check stays where it is.

Several comments need to follow the behaviour. The introduction to case 15 speaks of one committed character, which is no longer accurate, and the line about resetting the cached position speaks of every applied character. The remark that the accent is lost goes away with the lines it describes. The overview at the top gains a mention of the waiting accent, because that is carried from one key event to the next here.

Tests should fix the sequences with their exact text: acute then e, acute then x, acute twice, acute then circumflex then e, and an accent held with repeats and then followed by e. Another should press an accent, run a mapped cursor movement, type e and expect a plain "e". It is also worth pinning that an unmapped key between accent and letter does not disturb the combination, and that a second accent press returns true on an editable field and false on a read-only one.

@@ -4,7 +4,8 @@
  * on a view model, or launch a coroutine that carries the argument in the view model's scope or in
  * a sync coordinator's scope. The launched work runs asynchronously, so those cases return before
  * any state changes. Two cases do their work inline and return a Boolean: case 15 handles a
- * hardware key event for a text field, and case 25 moves Android view focus. Every other case
+ * hardware key event for a text field, including an accent left waiting by an earlier press, and
+ * case 25 moves Android view focus. Every other case
  * returns Unit.INSTANCE.
  */
 package app.ui;
@@ -232,9 +233,10 @@
                 journalRepository3.getClass();
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(journalRepository3), null, null, new UriCoroutine(journalRepository3, uri2, null, 2), 3);
                 return Unit.INSTANCE;
-            // Turns a key event into either one committed character or a mapped editing command,
-            // and returns whether the event was consumed. consumed starts true and is cleared on
-            // each path that declines the event.
+            // Turns a key event into either the text it types or a mapped editing command, and
+            // returns whether the event was consumed. consumed starts true and is cleared on each
+            // path that declines the event. An accent key waits in deadKeyState for the next
+            // printable key, and a command that runs in between drops it.
             case 15:
                 KeyEvent keyEvent = ((KeyEventWrapper) receiver).nativeKeyEvent;
                 Object receiver16 = this.receiver;
@@ -250,41 +252,9 @@
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyHandler.deadKeyState;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key, which is combined with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored with its marker bit cleared, and this press yields
-                        // no character.
-                        deadKeyState.deadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = deadKeyState.deadKey;
-                        if (pendingDeadKey != null) {
-                            // The pending dead key is cleared before combining, so it applies to
-                            // exactly one following key press.
-                            deadKeyState.deadKey = null;
-                            // getDeadChar returns 0 when the accent and the character have no
-                            // combined form. In that case the plain character is committed and the
-                            // accent is lost. For example, a pending acute accent followed by e
-                            // commits é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // the committed string can be two chars long.
-                        String committed = new StringBuilder().appendCodePoint(intValue).toString();
+                    // Null means that the press typed nothing and at most left an accent waiting.
+                    String committed = typedText(deadKeyState, keyEvent);
+                    if (committed != null) {
                         keyActionCharInput = new KeyAction(committed, 1);
                     } else {
                         keyActionCharInput = null;
@@ -297,7 +267,7 @@
                 if (keyActionCharInput != null) {
                     if (isSubmittable) {
                         keyHandler.apply(CollectionsKt.listOf(keyActionCharInput));
-                        // The cached position is reset after every applied character, so no value
+                        // The cached position is reset each time typed text is applied, so no value
                         // computed before the edit survives it.
                         tfs.cachedPosition = null;
                     } else {
@@ -309,6 +279,12 @@
                     // commands with editsText false run either way. An unmapped key is not
                     // consumed.
                     if (configMatch != null && (!configMatch.editsText || isSubmittable)) {
+                        // A command ends the wait for a letter, so an accent pressed before it does
+                        // not land on text typed afterwards. The press of an accent key itself is
+                        // exempt, because that accent has only just been stored.
+                        if (!isDeadKey(keyEvent.getUnicodeChar())) {
+                            keyHandler.deadKeyState.deadKey = null;
+                        }
                         // handled starts true and becomes the return value, so whatever KeyLambda
                         // leaves in it decides whether the event counts as consumed.
                         BooleanRef handled = new BooleanRef();
@@ -511,4 +487,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A set high bit marks a dead key: an accent that waits for the next printable key.
+     */
+    private static boolean isDeadKey(int unicodeChar) {
+        return (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+    }
+
+    /**
+     * Returns the text typed by one printable key press, or null when the press types nothing. A
+     * waiting accent either combines with this press or is typed as its own character. The result
+     * can be several chars long, also because a supplementary character is a surrogate pair.
+     */
+    private static String typedText(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pendingDeadKey = deadKeyState.deadKey;
+        StringBuilder typed = new StringBuilder();
+        if (isDeadKey(unicodeChar)) {
+            // Auto-repeat of a held accent key is not a second press and changes nothing.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            // The accent is stored with its marker bit cleared.
+            Integer accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingDeadKey == null) {
+                deadKeyState.deadKey = accent;
+                return null;
+            }
+            // The same accent twice types it once. A different accent types the first one and
+            // waits in its place.
+            deadKeyState.deadKey = accent.equals(pendingDeadKey) ? null : accent;
+            return typed.appendCodePoint(pendingDeadKey).toString();
+        }
+        if (pendingDeadKey == null) {
+            return typed.appendCodePoint(unicodeChar).toString();
+        }
+        // The pending dead key is cleared here, so it applies to exactly one following key press.
+        deadKeyState.deadKey = null;
+        // getDeadChar returns 0 when the accent and the character have no combined form. For
+        // example, a pending acute accent followed by e types é, but followed by x it types ´x.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+        if (deadChar != 0) {
+            return typed.appendCodePoint(deadChar).toString();
+        }
+        return typed.appendCodePoint(pendingDeadKey).appendCodePoint(unicodeChar).toString();
+    }
 }
